The attachment action tests repeat the same plumbing throughout. The JDBC connect-and-bind code appears in both the query helper and the update helper. The select over OSS_AX_DETAIL by detail id is spelled out in five tests, and the select over its operation rows in five more. The path to a stored file under the FTP home, the handler calls through TestServer and the /tmp address are each built by hand more than once. This noise hides what each test checks and invites copies that slowly drift apart. Every test should keep checking exactly what it checks today, while reading as the checks alone.

The test class talks to the program three ways: HTTP posts through open, upload and uploaded, handler calls through TestServer.call, and direct JDBC reads and writes through rows and update. The HTTP side already has helpers that name what they do. The JDBC and handler sides do not. Several tests rebuild the same SQL text and argument conversion inline, so the intent of each assertion sits under a layer of string concatenation.

The most mechanical duplication is inside rows and update themselves. Both open a connection with DriverManager.getConnection(System.getProperty("sfframe.datasource.url"), "sa", ""), prepare the statement, and loop over args calling ps.setObject(i + 1, args[i]). The two differ only in whether they call executeQuery or executeUpdate. I want a connect method for the connection and a prepare method that creates the statement and binds the arguments in order from parameter 1. Both helpers can then open their resources in one try-with-resources header: first conn = connect(), then ps = prepare(conn, sql, args). If binding throws, the half-built statement is not closed by the try, but the connection is, and closing a connection closes its statements, so nothing leaks past the test.

In the test bodies, the repeated shape is "SELECT <columns> FROM OSS_AX_DETAIL WHERE AX_DETAIL_ID = ?" with Long.valueOf(id) as the single argument. It appears in detailPath, in the first test's eight-column check, in the version check after the re-upload, in the README check and in the state check after the delete. A detail(columns, detailId) helper that builds exactly that text and does the Long conversion leaves each call site with the list of columns it cares about and the id. For the delete test, detail("STATE", id) sends "SELECT STATE FROM OSS_AX_DETAIL WHERE AX_DETAIL_ID = ?" with the detail id uploaded for object 106 bound as a Long. That is the same SQL text and argument the inline rows call sends today.

The operation table has the same pattern with a twist. Sometimes the query adds a filter on OPER_TYPE, sometimes an ORDER BY, and once nothing at all. I considered a helper per operation type, but the LOCK check selects one column and the DEL check selects three, so such helpers would either fix the columns and change what is asserted, or take the columns anyway. Instead I take columns, the detail id and a trailing condition that is appended after the id test. The lock check becomes opers("OPER_OPERATOR_ID", id, " AND OPER_TYPE = 'LOCK'"). That yields "SELECT OPER_OPERATOR_ID FROM OSS_AX_DETAIL_OPER WHERE AX_DETAIL_ID = ? AND OPER_TYPE = 'LOCK'", character for character the current query. The first test passes an empty condition and gets the unfiltered query it has now. I do not loosen or widen any column list. Asserting "1|admin|admin" for the LOCK row as well would be tempting, but that assumes how the lock row is written, and this refactor should not start asserting anything new.

The sorted list of operation types appears twice, after the re-upload (MOD, UPLOAD) and after the temp copy (DOWNLOAD, UPLOAD). It gets its own operTypes helper over opers with " ORDER BY OPER_TYPE". The helper's comment keeps the existing point that the order is alphabetical rather than by time. The explanatory comment at the first use stays where it is, because it says why the expected list reads MOD before UPLOAD.

The stored file under the FTP home is built as new File(home, detailPath(id).substring(1)) in the missing-file test and the delete test. The first test builds it as new File(home, path.substring(1)) from a path it already fetched. A stored(detailId) helper puts the leading-slash rule in one place. The current comment on detailPath says callers strip the slash themselves. Once stored does it, that comment would be wrong, so the comment moves to stored and detailPath only says the path is relative to the FTP home. In the first test, stored(id) reads the path a second time. That costs one extra select and changes nothing the test observes, since the row is not touched in between.

The handler calls all take the form TestServer.call(OssAxAction.class, "<handler>", null, ...params). A private call(handler, params...) that passes the String array through as the varargs argument shortens createFileOnServer, removeFileOnServer, deleteFile, unlockFile and the lock helper without changing a single parameter. The return type stays Map<String, String>. The lock helper already returns that type, and every call site reads elements with get, so it has to stay a map of strings. I keep the deleteFile operator values as "7", "op7" and "Seven" exactly. The test's claim that the request-named operator is ignored depends on sending them.

The temp-copy test opens TestServer.base() + "/tmp/" + temp twice, once to read the copy and once to confirm the 404 after removal. A small tmp(name) helper returns the HttpURLConnection for that address, so both checks read as "open the temp copy and look at it". The 404 assertion keeps calling getResponseCode on a fresh connection, as it does now.

I leave open, read, element, upload and uploaded as they are. They are already the HTTP vocabulary the tests use, and reshaping them would mean touching the multipart body or the raw-socket check in the size-limit test, which depends on its exact bytes. The batch join query in the first test also stays inline. It is the only query over OSS_AX_BATCH joined to details by detail id, so a helper for it would not remove any repetition.

For edge cases, the README test expects "README|null" from detail("AX_DETAIL_NAME, AX_DETAIL_TYPE", id). The null comes from String.valueOf over getObject in rows, which is unchanged, so a SQL NULL still prints as "null". The unknown-id delete still uses "999999" as a string through call and still expects FAILED. The inserted LOCK row for operator 8 still goes through update with OPER_ID 999107 and the other file's id as Longs, so the lockFile reply for the second file stays "false".

Another example: after the re-upload in the second test, detail("VERSION, AX_DETAIL_SIZE", first) sends "SELECT VERSION, AX_DETAIL_SIZE FROM OSS_AX_DETAIL WHERE AX_DETAIL_ID = ?" with the first detail id as a Long. It returns the same single row "1.1|8" the inline query returns. operTypes(first) sends the MOD and UPLOAD query with ORDER BY OPER_TYPE unchanged.

No new imports are needed. Connection, DriverManager, PreparedStatement, File, URL, HttpURLConnection, List and Map are all imported already. Every new helper is private to this test class, so nothing outside depends on the names. The class comment's mention of rows and update stays true, because both keep their names and signatures.

What pins this down is the suite itself: each of the ten tests must pass with the same assertions and the same expected values. Since every generated SQL string and every handler parameter list is identical to what is built inline today, a failure after the restructuring would point to a typo in a helper rather than to a change in behaviour. I check each concatenation for the leading space before AND and ORDER BY for that reason.

@@ -167,11 +167,7 @@
 		// Values are read with getObject and joined through String.valueOf, so a SQL NULL shows as
 		// "null", as in "README|null".
 		List<String> rows = new ArrayList<String>();
-		try (Connection conn = DriverManager.getConnection(System.getProperty("sfframe.datasource.url"), "sa", "");
-				PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
+		try (Connection conn = connect(); PreparedStatement ps = prepare(conn, sql, args)) {
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				StringBuilder sb = new StringBuilder(String.valueOf(rs.getObject(1)));
@@ -185,19 +181,60 @@
 	}
 
 	private static void update(String sql, Object... args) throws Exception {
-		try (Connection conn = DriverManager.getConnection(System.getProperty("sfframe.datasource.url"), "sa", "");
-				PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
+		try (Connection conn = connect(); PreparedStatement ps = prepare(conn, sql, args)) {
 			ps.executeUpdate();
 		}
 	}
 
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(System.getProperty("sfframe.datasource.url"), "sa", "");
+	}
+
+	/** Prepares the statement with the arguments bound in order, from parameter 1. */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... args) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
+		}
+		return ps;
+	}
+
+	/** The given columns of the detail row with that id. */
+	private static List<String> detail(String columns, String detailId) throws Exception {
+		return rows("SELECT " + columns + " FROM OSS_AX_DETAIL WHERE AX_DETAIL_ID = ?", Long.valueOf(detailId));
+	}
+
+	/**
+	 * The given columns of the operation rows of the detail; condition is appended after the id
+	 * test, such as " AND OPER_TYPE = 'DEL'", or is empty.
+	 */
+	private static List<String> opers(String columns, String detailId, String condition) throws Exception {
+		return rows("SELECT " + columns + " FROM OSS_AX_DETAIL_OPER WHERE AX_DETAIL_ID = ?" + condition, Long.valueOf(detailId));
+	}
+
+	/** The operation types recorded for the detail, sorted alphabetically rather than by time. */
+	private static List<String> operTypes(String detailId) throws Exception {
+		return opers("OPER_TYPE", detailId, " ORDER BY OPER_TYPE");
+	}
+
 	private static String detailPath(String detailId) throws Exception {
-		// The stored path begins with '/' and is relative to the FTP home, so callers strip that
-		// character with substring(1) to find the file under home.
-		return rows("SELECT AX_DETAIL_PATH FROM OSS_AX_DETAIL WHERE AX_DETAIL_ID = ?", Long.valueOf(detailId)).get(0);
+		// The stored path begins with '/' and is relative to the FTP home.
+		return detail("AX_DETAIL_PATH", detailId).get(0);
+	}
+
+	/** The stored file of the detail under the FTP home, its path's leading '/' stripped. */
+	private static File stored(String detailId) throws Exception {
+		return new File(home, detailPath(detailId).substring(1));
+	}
+
+	/** Calls an OssAxAction handler through TestServer.call and returns the reply's elements. */
+	private static Map<String, String> call(String handler, String... params) throws Exception {
+		return TestServer.call(OssAxAction.class, handler, null, params);
+	}
+
+	/** Opens the address of a temporary copy under the web root's tmp folder. */
+	private static HttpURLConnection tmp(String name) throws Exception {
+		return (HttpURLConnection) new URL(TestServer.base() + "/tmp/" + name).openConnection();
 	}
 
 	@Test
@@ -208,18 +245,16 @@
 
 		String path = detailPath(id);
 		assertTrue(path, path.matches("/plan\\d{14}\\.txt"));
-		assertEquals("the plan", new String(Files.readAllBytes(new File(home, path.substring(1)).toPath()), UTF_8));
+		assertEquals("the plan", new String(Files.readAllBytes(stored(id).toPath()), UTF_8));
 		assertEquals(Collections.singletonList("101|OSS_MC|SF|U"),
 				rows("SELECT AX_OBJ_ID, AX_OBJ_TYPE, SRC_SYSTEM, B.STATE FROM OSS_AX_BATCH B JOIN OSS_AX_DETAIL D "
 						+ "ON D.AX_BATCH_ID = B.AX_BATCH_ID WHERE D.AX_DETAIL_ID = ?", Long.valueOf(id)));
 		// Size 8 is the byte count of "the plan"; the first upload is version 1.0, in state U,
 		// with IS_CUR Y.
 		assertEquals(Collections.singletonList("plan|txt|DOC|8|1.0|U|Y|r"),
-				rows("SELECT AX_DETAIL_NAME, AX_DETAIL_TYPE, AX_DETAIL_KIND, AX_DETAIL_SIZE, VERSION, STATE, IS_CUR, REMARKS "
-						+ "FROM OSS_AX_DETAIL WHERE AX_DETAIL_ID = ?", Long.valueOf(id)));
+				detail("AX_DETAIL_NAME, AX_DETAIL_TYPE, AX_DETAIL_KIND, AX_DETAIL_SIZE, VERSION, STATE, IS_CUR, REMARKS", id));
 		assertEquals(Collections.singletonList("UPLOAD|1|admin|admin|O"),
-				rows("SELECT OPER_TYPE, OPER_OPERATOR_ID, OPER_OPERATOR_CODE, OPER_OPERATOR_NAME, STATE FROM OSS_AX_DETAIL_OPER "
-						+ "WHERE AX_DETAIL_ID = ?", Long.valueOf(id)));
+				opers("OPER_TYPE, OPER_OPERATOR_ID, OPER_OPERATOR_CODE, OPER_OPERATOR_NAME, STATE", id, ""));
 	}
 
 	@Test
@@ -237,12 +272,10 @@
 				"nPreviousAxDetailId", first);
 		assertEquals(first, element(reply, "MESSAGE"));
 		// The version goes from 1.0 to 1.1, and the size 8 is the byte length of "a, again".
-		assertEquals(Collections.singletonList("1.1|8"),
-				rows("SELECT VERSION, AX_DETAIL_SIZE FROM OSS_AX_DETAIL WHERE AX_DETAIL_ID = ?", Long.valueOf(first)));
+		assertEquals(Collections.singletonList("1.1|8"), detail("VERSION, AX_DETAIL_SIZE", first));
 		// ORDER BY OPER_TYPE sorts alphabetically, so MOD comes before UPLOAD whatever order the
 		// rows were written in.
-		assertEquals(List.of("MOD", "UPLOAD"),
-				rows("SELECT OPER_TYPE FROM OSS_AX_DETAIL_OPER WHERE AX_DETAIL_ID = ? ORDER BY OPER_TYPE", Long.valueOf(first)));
+		assertEquals(List.of("MOD", "UPLOAD"), operTypes(first));
 		// the new version is the one read
 		assertArrayEquals("a, again".getBytes(UTF_8), read(open("downloadFile", "nAxBatchDetailId", first)));
 	}
@@ -282,8 +315,7 @@
 		String path = detailPath(id);
 		// With no dot in the name, the 14 digits end the path, and AX_DETAIL_TYPE stays NULL.
 		assertTrue(path, path.matches("/README\\d{14}"));
-		assertEquals(Collections.singletonList("README|null"),
-				rows("SELECT AX_DETAIL_NAME, AX_DETAIL_TYPE FROM OSS_AX_DETAIL WHERE AX_DETAIL_ID = ?", Long.valueOf(id)));
+		assertEquals(Collections.singletonList("README|null"), detail("AX_DETAIL_NAME, AX_DETAIL_TYPE", id));
 	}
 
 	@Test
@@ -291,7 +323,7 @@
 		String id = uploaded("gone.txt", "gone", "109");
 		// The file is removed straight from the FTP home while its database row stays, so the
 		// download finds the record but not the file.
-		assertTrue(new File(home, detailPath(id).substring(1)).delete());
+		assertTrue(stored(id).delete());
 		assertEquals(500, open("downloadFile", "nAxBatchDetailId", id).getResponseCode());
 	}
 
@@ -315,34 +347,32 @@
 		String id = uploaded("photo.jpg", "jpeg bytes", "105");
 		// MESSAGE is the temporary name: the detail id, an underscore, digits, then the stored
 		// extension. Creating it also records a DOWNLOAD operation.
-		String temp = TestServer.call(OssAxAction.class, "createFileOnServer", null, "nAxBatchDetailId", id).get("MESSAGE");
+		String temp = call("createFileOnServer", "nAxBatchDetailId", id).get("MESSAGE");
 		assertTrue(temp, temp.matches(id + "_\\d+\\.jpg"));
-		assertEquals(List.of("DOWNLOAD", "UPLOAD"),
-				rows("SELECT OPER_TYPE FROM OSS_AX_DETAIL_OPER WHERE AX_DETAIL_ID = ? ORDER BY OPER_TYPE", Long.valueOf(id)));
-		HttpURLConnection conn = (HttpURLConnection) new URL(TestServer.base() + "/tmp/" + temp).openConnection();
-		assertEquals("jpeg bytes", new String(read(conn), UTF_8));
-
-		assertEquals("SUCCESS", TestServer.call(OssAxAction.class, "removeFileOnServer", null, "sTempFile", temp).get("FLAG"));
+		assertEquals(List.of("DOWNLOAD", "UPLOAD"), operTypes(id));
+		assertEquals("jpeg bytes", new String(read(tmp(temp)), UTF_8));
+
+		assertEquals("SUCCESS", call("removeFileOnServer", "sTempFile", temp).get("FLAG"));
 		// After removeFileOnServer, the same /tmp address answers 404, so the copy is gone from
 		// the web root.
-		assertEquals(404, ((HttpURLConnection) new URL(TestServer.base() + "/tmp/" + temp).openConnection()).getResponseCode());
+		assertEquals(404, tmp(temp).getResponseCode());
 	}
 
 	@Test
 	public void aDeletedAttachmentIsMarkedRemovedWithItsDeleterAndAnUnknownOneFails() throws Exception {
 		String id = uploaded("old.doc", "old", "106");
-		assertEquals("SUCCESS", TestServer.call(OssAxAction.class, "deleteFile", null, "nAxDetailId", id, "sOperatorId", "7",
-				"sOperatorCode", "op7", "sOperatorName", "Seven").get("FLAG"));
-		assertEquals(Collections.singletonList("E"), rows("SELECT STATE FROM OSS_AX_DETAIL WHERE AX_DETAIL_ID = ?", Long.valueOf(id)));
+		assertEquals("SUCCESS", call("deleteFile", "nAxDetailId", id, "sOperatorId", "7", "sOperatorCode", "op7",
+				"sOperatorName", "Seven").get("FLAG"));
+		assertEquals(Collections.singletonList("E"), detail("STATE", id));
 		// the deleter is the signed-in operator, not the one the request names
-		assertEquals(Collections.singletonList("1|admin|admin"), rows("SELECT OPER_OPERATOR_ID, OPER_OPERATOR_CODE, "
-				+ "OPER_OPERATOR_NAME FROM OSS_AX_DETAIL_OPER WHERE AX_DETAIL_ID = ? AND OPER_TYPE = 'DEL'", Long.valueOf(id)));
+		assertEquals(Collections.singletonList("1|admin|admin"),
+				opers("OPER_OPERATOR_ID, OPER_OPERATOR_CODE, OPER_OPERATOR_NAME", id, " AND OPER_TYPE = 'DEL'"));
 		// OssAxMgmt IsDelete is N: the file stays on the server
-		assertTrue(new File(home, detailPath(id).substring(1)).exists());
+		assertTrue(stored(id).exists());
 
 		// An id with no detail row gives FAILED rather than an HTTP error.
-		assertEquals("FAILED", TestServer.call(OssAxAction.class, "deleteFile", null, "nAxDetailId", "999999", "sOperatorId", "7",
-				"sOperatorCode", "op7", "sOperatorName", "Seven").get("FLAG"));
+		assertEquals("FAILED", call("deleteFile", "nAxDetailId", "999999", "sOperatorId", "7", "sOperatorCode", "op7",
+				"sOperatorName", "Seven").get("FLAG"));
 	}
 
 	@Test
@@ -354,9 +384,8 @@
 		// the locker is the signed-in operator (1), not the one the request names
 		assertEquals("true", lock(id, "8").get("result"));
 		assertEquals("true", lock(id, "7").get("result"));
-		assertEquals(Collections.singletonList("1"),
-				rows("SELECT OPER_OPERATOR_ID FROM OSS_AX_DETAIL_OPER WHERE AX_DETAIL_ID = ? AND OPER_TYPE = 'LOCK'", Long.valueOf(id)));
-		assertEquals("SUCCESS", TestServer.call(OssAxAction.class, "unlockFile", null, "nAxDetailId", id).get("FLAG"));
+		assertEquals(Collections.singletonList("1"), opers("OPER_OPERATOR_ID", id, " AND OPER_TYPE = 'LOCK'"));
+		assertEquals("SUCCESS", call("unlockFile", "nAxDetailId", id).get("FLAG"));
 		// a file another operator (8) locked first stays his
 		String other = uploaded("others.xls", "cells", "107");
 		// A LOCK row for operator 8 is inserted directly with a fixed OPER_ID, so the second file
@@ -372,7 +401,7 @@
 	 * reply is parsed only for its "result" element.
 	 */
 	private static Map<String, String> lock(String id, String operatorId) throws Exception {
-		return TestServer.call(OssAxAction.class, "lockFile", null, "nAxDetailId", id, "sOperatorId", operatorId,
-				"sOperatorCode", "op" + operatorId, "sOperatorName", "op" + operatorId);
+		return call("lockFile", "nAxDetailId", id, "sOperatorId", operatorId, "sOperatorCode", "op" + operatorId,
+				"sOperatorName", "op" + operatorId);
 	}
 }
